The loading spinner in the focusable web container appears the instant a page starts loading and vanishes when it finishes. For cached or fast pages this makes it flash on screen for a split second, which looks jittery on a TV. Screens that show their own loading feedback cannot switch it off at all. Hosts should be able to turn the spinner off and to set a delay, so it appears only when a load takes longer than that delay. With no settings changed, the spinner should behave exactly as it does now.

Today the spinner is driven entirely by setLoading. The web view client calls it with true when a page starts and with false when the page finishes. The method is a plain two-way switch: true sets the ProgressBar to View.VISIBLE, false sets it to View.INVISIBLE. Nothing else decides whether the spinner should show. It appears on the very first frame of any load and disappears at the finish callback, however short the load was.

That is the cause of the flicker. A page served from the application cache, which the settings enable with setAppCacheEnabled(true), can go from start to finish in a few tens of milliseconds. The spinner then becomes visible for a frame or two and vanishes again. A host also has no way to suppress it, because the ProgressBar field is private and setLoading is called by the client rather than by the host.

I want two settings on the layout: whether the indicator is shown at all, and how long a load must run before the spinner appears. Both belong in setLoading, because that is the single point through which the client reports loading state. The client does not have to change. It keeps calling setLoading(true) and setLoading(false), and the layout decides what that means for the spinner.

For the delay I use the view's own message queue. When a load starts with a positive delay, the spinner is set to INVISIBLE and a Runnable is posted with postDelayed. Every call to setLoading first calls removeCallbacks for that Runnable, so a finish that arrives before the delay cancels the pending show. A new start replaces the old timer instead of adding a second one. I considered leaving the spinner visible and animating its alpha instead, but that still draws it. It would also need animation code that the file does not have, and postDelayed and removeCallbacks are plain View methods the layout already inherits.

The Runnable has to know whether the page is still loading when it fires, so the layout now tracks a loading boolean that setLoading updates. The Runnable shows the spinner only if loading is still true, the indicator is still enabled, and the progressBar exists. Because removeCallbacks already drops the Runnable when loading ends, the check is mainly a safeguard. It covers a Runnable that is already running or queued at the moment a setting changes. The Runnable is a final field created by a field initializer. Like the two client fields, it exists before the constructor body calls init, and it only reads progressBar when it runs.

Turning the indicator off with setLoadingIndicatorEnabled(false) has to hide a spinner that is already on screen, including the one visible from construction, before any load has been reported. Turning it back on should show the spinner again if a page is still loading. The simplest way to get both is for the setter to store the flag and then re-apply setLoading(this.loading). One side effect is that re-enabling during a load restarts any delay, and that seems right. Re-enabling before any load has been reported leaves the spinner hidden, because loading starts out false. That only happens if a host turns the indicator off and on again, so the default path is not affected.

The delay setter clamps negative values to zero with Math.max. A value of zero keeps today's behaviour: setLoading(true) sets VISIBLE at once, with nothing posted. The defaults are enabled and 0L, so a layout that nobody configures behaves exactly as before. That matters because WebViewManager currently only hides the web view, sets its scale, loads URLs and destroys it, and it must keep getting the same spinner. I also add isLoadingIndicatorEnabled and getLoadingIndicatorDelay so hosts can read the values back.

Cleanup needs attention. A Runnable posted to a view keeps it referenced until it runs. The layout therefore removes the callback in onDetachedFromWindow, before calling super, and also in destroyWebView. destroyWebView is how WebViewManager tears the page down, and a pending show after destruction would be pointless. If the layout is detached while loading and later attached again, the spinner will not reappear until the next setLoading call. That trade-off is acceptable compared with leaking a pending post. Posting while the layout is not yet attached is fine, because View queues such runnables until attachment.

Here is an example with the defaults. setLoading(true) followed 40 ms later by setLoading(false) gives VISIBLE, then INVISIBLE, as it does now. With setLoadingIndicatorDelay(300), the same pair gives INVISIBLE at the start. The post for 300 ms is removed at the 40 ms finish, so the spinner never shows. For a load that takes 800 ms with the same delay, the spinner becomes VISIBLE at 300 ms and INVISIBLE at 800 ms. With setLoadingIndicatorEnabled(false), every setLoading call ends in INVISIBLE, whatever the delay is.

setLoading keeps using INVISIBLE rather than GONE in every branch that hides the spinner. The existing comment about keeping the spinner's space still applies, so I move it to the branch it describes. The header comment at the top of the class says the client toggles the spinner when a page starts and finishes. It needs a sentence saying that hosts can now disable the spinner or delay it, so the comment stays true. The key handling in dispatchKeyEvent, the pageLoaded and hasError flags, and the web view settings are unrelated and stay as they are.

A test should pin down four things. First, the default configuration shows the spinner synchronously on setLoading(true). Second, with a positive delay the spinner stays INVISIBLE until the delay elapses, which a Robolectric-style looper can advance. Third, a setLoading(false) before the delay leaves it INVISIBLE even after the delay passes. Fourth, disabling the indicator during a load hides it at once, and re-enabling shows it again. A fifth check could confirm that a negative delay behaves like zero.

@@ -3,6 +3,8 @@
  * focus highlight. The package-private flags pageLoaded and hasError are set by FocusWebViewClient
  * and FocusWebChromeClient, and dispatchKeyEvent reads them to decide whether keys reach the page.
  * The client calls setLoading to toggle the spinner when a page starts and when it finishes.
+ * Hosts can switch the spinner off entirely, or delay it so that it only appears when a page keeps
+ * loading for longer than a given number of milliseconds; by default it shows at once.
  */
 package com.app.web.view;
 
@@ -33,6 +35,19 @@
     boolean pageLoaded = false;
     boolean hasError = false;
     private ProgressBar progressBar;
+    private boolean loading = false;
+    private boolean loadingIndicatorEnabled = true;
+    private long loadingIndicatorDelayMs = 0L;
+
+    /** Shows the spinner once the configured delay has passed while a page is still loading. */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && loadingIndicatorEnabled && progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Field initializers run before the constructor body calls init, so both clients already exist
@@ -128,7 +143,33 @@
         return this.webView;
     }
 
+    /**
+     * Turns the centred spinner on or off. While it is off the spinner stays hidden as pages
+     * load; turning it back on applies the current loading state again.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        setLoading(this.loading);
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return this.loadingIndicatorEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page must keep loading before the spinner appears. Zero,
+     * the default, shows it at once; negative values count as zero.
+     */
+    public void setLoadingIndicatorDelay(long delayMs) {
+        this.loadingIndicatorDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getLoadingIndicatorDelay() {
+        return this.loadingIndicatorDelayMs;
+    }
+
     public void destroyWebView() {
+        removeCallbacks(this.showProgressRunnable);
         if (webView == null)
             return;
         webView.destroy();
@@ -136,11 +177,26 @@
 
 
     public void setLoading(boolean z) {
-        if (z) {
+        this.loading = z;
+        // A pending delayed show belongs to an earlier call and is dropped.
+        removeCallbacks(this.showProgressRunnable);
+        if (z && this.loadingIndicatorEnabled) {
+            if (this.loadingIndicatorDelayMs > 0) {
+                // The spinner stays hidden until the delay passes, so fast loads never flash it.
+                this.progressBar.setVisibility(View.INVISIBLE);
+                postDelayed(this.showProgressRunnable, this.loadingIndicatorDelayMs);
+            } else {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
             // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else {
             this.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.showProgressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
